The building picker's adapter can only hand back its whole list, so a screen that wants the ticked buildings has to filter the entries itself. Let callers ask the adapter directly for the currently selected buildings, in list order, without affecting the displayed list.

The adapter draws each checkbox from the entry's isLocalSelected state, so it already knows what counts as ticked. Yet the accessor here, getData, returns mArr itself, with selected and unselected entries mixed. Anyone who wants only the chosen buildings must walk that list and repeat the isLocalSelected test. The building selector activity does loop over getData today; whether that loop gathers the selection or does something else still has to be checked before it is moved to a new call.

I want the question answered next to the data, in a separate method called getSelectedData. Narrowing getData is not an option, because its comment promises the live list and the activity iterates over it. Keeping a second list of selected entries inside the adapter is also unattractive: the flag lives on each NewHouseVo, and a parallel list could drift from it whenever an entry changes elsewhere. Reading the flags at the moment of the call avoids that.

With three entries A, B and C where A and C are selected, getData gives A, B, C, and the caller has to drop B. The new method gives A, C, while getData still gives all three. With nothing selected, the new method gives an empty list rather than null, so a caller can loop over it or check its size straight away. The result is a fresh ArrayList, so removing C from it leaves mArr untouched. The entries are shared, though, so changing a field on A changes the adapter's A as well; the method comment has to say so, since getData's comment makes the opposite promise about the list.

The answer follows the flag on the entry, not the state of any checkbox widget, so rows scrolled off screen count too. A test should pin down the order, the empty case, and that altering the returned list does not alter what getData returns. The class comment should mention the new accessor too.

@@ -3,7 +3,8 @@
  * checkbox shows the entry's isLocalSelected state. Clicks on the checkbox, title or area all go
  * to this adapter, which reads the NewHouseVo from the clicked view's tag and passes it to the
  * listener set through setHouseItemClickLietener. setData only swaps the list, so the caller must
- * notify the list to redraw.
+ * notify the list to redraw. getSelectedData returns the entries whose isLocalSelected state is
+ * on, in list order.
  */
 package air.com.wuba.bangbang.house.newhouse.adapter;
 
@@ -122,6 +123,22 @@
         return mArr;
     }
 
+    /**
+     * Returns the entries whose isLocalSelected state is on, in list order, or an empty list when
+     * nothing is selected. The list is a new one, so changing it leaves the rows alone, but the
+     * entries in it are the adapter's own objects.
+     */
+    public ArrayList<NewHouseVo> getSelectedData() {
+        ArrayList<NewHouseVo> selected = new ArrayList<NewHouseVo>();
+
+        for (NewHouseVo vo : mArr) {
+            if (vo.isLocalSelected())
+                selected.add(vo);
+        }
+
+        return selected;
+    }
+
     public void setHouseItemClickLietener(NewHouseBuildingSelectorActivty.IOnHouseItemClickLietener houseItemClickLietener) {
         this.houseItemClickLietener = houseItemClickLietener;
     }
